asyncUpload is not really asynchronous. Every attempt fetches a token with a blocking call on whichever thread started it. The first attempt blocks the caller, which may well be the main thread. The retry re-enters on the log client's callback thread and blocks that one too. The retry also fires the moment the first post fails, which gives a short network drop no time to clear.

Uploads should return at once. The token fetch and both attempts should run off the calling threads, and the second attempt should wait briefly first.

Callers will notice that every result except the invalid-params failure now arrives on a background thread. An unexpected runtime error during an attempt is now reported as a request exception rather than thrown.

Today asyncUpload checks its arguments and then calls realUpload(logGroupJava, uploadCallback, LOOP_START) directly. The first thing realUpload does after the loop check is TokenManager.getInstance().getTokenBlock(). The name and the file's header comment both say this blocks. The caller of asyncUpload therefore waits for a token fetch before it gets control back. LogController calls UploadManager.getInstance(...).asyncUpload(...) and probably does so from ordinary app code. The "async" in the name is only true for the post itself.

The retry has the same flaw in a worse place. When the client reports a failed post, the anonymous CompletedCallback's onFailure calls realUpload(logGroupJava, uploadCallback, loop + 1) straight away. That runs on the client's own callback thread and blocks it in getTokenBlock. It also starts the second post within the same instant as the first failure. If the failure came from a momentary loss of connectivity, the second attempt meets the same condition and the one retry is wasted.

I want to fix both problems the same way. Every attempt should run on one dedicated background worker, and the retry should be scheduled on that worker after a delay. A ScheduledExecutorService from java.util.concurrent does both. It runs immediate attempts with a zero delay and retries with a real one. It needs no library beyond the standard one. The executor is built once in the private constructor and stored in a final field next to logClient. Its single thread is a daemon called "log-upload", so it never keeps the process alive on its own.

I considered a few alternatives. One is to spawn a new Thread per upload. That gives no way to delay the retry without sleeping on a thread, and it creates an unbounded number of threads if uploads pile up. Another is to post the retry back through some handler tied to the caller's looper. That would need an Android Looper we have no reason to assume exists. The third is to move only the token fetch off-thread and keep re-entering realUpload from the callback. That still leaves the retry immediate and still ties up the client's callback thread. One scheduled worker covers all three concerns.

I am choosing a single thread on purpose. Each attempt's work on the worker is short: fetch a token (usually cached), set the credential provider, build a PostLogRequest, and call asyncPostLog, which returns right away. The network concurrency is still governed by conf.setMaxConcurrentRequest(5) inside the client. One thread also means that, for uploads from this manager, the setCredentialProvider call and the asyncPostLog call that follows it are no longer interleaved with another attempt doing the same on a different thread. I will not claim this fully solves the shared-credentials question. When the client reads the provider is up to the client. But it removes one source of interleaving.

A small private method, scheduleAttempt, holds the hand-off. It wraps realUpload in a Runnable and schedules it with a delay in milliseconds. asyncUpload calls it with LOOP_START and 0. The client callback's onFailure calls it with loop + 1. The delay comes from a new constant RETRY_DELAY_MS of 3 * 1000, placed beside LOOP_START and LOOP_END. The delay is applied only when another real attempt follows, meaning loop < LOOP_END. When attempt 2 fails, loop + 1 is 3. realUpload's existing loop > LOOP_END check turns that into ERROR_CODE_AFTER_RETRY, and there is no reason to make the caller wait three seconds for that answer, so the delay is 0 in that case.

A subtle cost of moving work into an executor is that exceptions stop reaching anyone. Today, if realUpload threw a RuntimeException, it would propagate to the asyncUpload caller. An example is LeoLogSdk.getLogOption() returning null, which would throw a NullPointerException. Inside a scheduled task, the exception would be captured in the returned future and silently dropped, and the caller's callback would never fire. That breaks the promise in the header that each outcome reaches the caller as one onSuccess or onFailure call. So the Runnable catches RuntimeException, prints the stack trace the way the existing LogException handler does, and reports ERROR_CODE_REQUEST_EXCEPTION with the exception's message. I wrap that message in String.valueOf so that a null message becomes "null" rather than passing a null errMsg.

There is one edge I am aware of. If the caller's own onFailure throws from inside realUpload, the catch would call onFailure a second time. That applies to the FAIL, AFTER_RETRY and synchronous REQUEST_EXCEPTION paths. The second throw would then vanish into the future. I accept this. A callback that throws is already misbehaving, and the alternative is a silent hang for every genuine error in our own code.

The argument checks stay exactly where they are. A null uploadCallback still throws NullPointerException from asyncUpload on the calling thread. A null group is still reported synchronously with ERROR_CODE_INVALID_PARAMS and "logGroupJava param is null". The existing comment in asyncUpload stays accurate. All other codes keep their messages: "token is null", "after retry, still failed...", and e.getErrorMessage() for a synchronous LogException. What changes for callers is only the thread those arrive on. onSuccess already arrived on the client's callback thread, so LogController's callbacks are probably written to tolerate a background thread. That still has to be checked if they touch UI.

Several comments become false and need to be mended. The header says realUpload blocks "its thread" and that a failed post leads to one further attempt. It needs to say the thread is the worker, that the retry is delayed, and that only INVALID_PARAMS comes back on the calling thread. The UploadCallback doc has to add the new source of ERROR_CODE_REQUEST_EXCEPTION and mention the background thread. The comment on the client callback's onFailure says it re-enters realUpload on the client's callback thread, which will no longer be true. The comment about fetching the token on every attempt stays true. With a three-second delay an expiry in between is slightly more likely, but that is exactly the case the comment already describes.

Here is the first example. A caller on the main thread calls asyncUpload with a valid group while no token is cached. Today the main thread sits inside getTokenBlock until the token service answers, and only then does asyncUpload return. Under the new lines, asyncUpload returns as soon as the task is scheduled. The worker thread is the one that waits for the token.

Here is the second example. Both posts fail because the device is offline. Today attempt 2 starts on the client's callback thread immediately after the first failure. ERROR_CODE_AFTER_RETRY follows right after the second failure, reported from that same callback thread. Under the new lines, the first failure schedules attempt 2 on the worker 3000 ms later. The second failure schedules loop 3 with a delay of 0, and the worker reports ERROR_CODE_AFTER_RETRY with the unchanged message.

A test should pin several things down. asyncUpload must return before a deliberately slow token provider answers. A null group must still produce INVALID_PARAMS on the calling thread, and a null callback must still throw. A single failure followed by success must call onSuccess exactly once, and the second attempt must start no earlier than RETRY_DELAY_MS after the first failure. Two failures must give exactly one AFTER_RETRY with no extra delay after the second. A RuntimeException thrown while building the request must surface as ERROR_CODE_REQUEST_EXCEPTION instead of being lost.

@@ -1,10 +1,12 @@
 /*
  * Sends a LogGroup to the log service through one shared client, getting temporary credentials
- * from TokenManager before each attempt. asyncUpload checks its arguments and starts attempt 1.
- * realUpload then fetches a token, blocking its thread while it does, installs credentials built
- * from that token on the client, and posts asynchronously. A failed post leads to one further
- * attempt. Each outcome reaches the caller as one onSuccess or onFailure call with a code from
- * UploadCallback.
+ * from TokenManager before each attempt. asyncUpload checks its arguments and hands attempt 1 to
+ * a single background worker thread, so it returns without waiting for a token. On that worker,
+ * realUpload fetches a token, blocking the worker while it does, installs credentials built from
+ * that token on the client, and posts asynchronously. A failed post leads to one further attempt,
+ * scheduled on the same worker after a short delay. Each outcome reaches the caller as one
+ * onSuccess or onFailure call with a code from UploadCallback; only INVALID_PARAMS is reported
+ * on the calling thread.
  */
 package com.renmera.log.upload;
 
@@ -20,12 +22,19 @@
 import com.aliyun.sls.android.sdk.request.PostLogRequest;
 import com.renmera.log.LeoLogSdk;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 日志上传方法
  */
 public class UploadManager {
     private static final int LOOP_START = 1;
     private static final int LOOP_END = 2;
+    // Wait before the second attempt, so that a brief network drop has a chance to pass.
+    private static final long RETRY_DELAY_MS = 3 * 1000;
     private volatile static UploadManager instance;
 
     /**
@@ -35,7 +44,8 @@
         /**
          * INVALID_PARAMS is for a null group. FAIL is used only when no token is available.
          * AFTER_RETRY comes after the second failed post, and REQUEST_EXCEPTION when the client
-         * rejects the request synchronously.
+         * rejects the request synchronously or an attempt fails with an unexpected runtime error.
+         * Every code except INVALID_PARAMS is reported from a background thread.
          */
         int ERROR_CODE_INVALID_PARAMS = 1;
         int ERROR_CODE_FAIL = 2;
@@ -48,6 +58,9 @@
     }
 
     private LogClient logClient;
+    // One worker runs every attempt, so token fetches never block callers or the client's
+    // callback threads.
+    private final ScheduledExecutorService uploadExecutor;
 
     private UploadManager(Context context) {
         ClientConfiguration conf = new ClientConfiguration();
@@ -64,6 +77,15 @@
         com.aliyun.sls.android.sdk.core.auth.StsTokenCredentialProvider provider = new com.aliyun.sls.android.sdk.core.auth.StsTokenCredentialProvider("", "", "");
 
         logClient = new LogClient(context.getApplicationContext(), XlogConstants.endpoint, provider, conf);
+
+        uploadExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                Thread thread = new Thread(r, "log-upload");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static UploadManager getInstance(Context context){
@@ -117,12 +139,14 @@
                     uploadCallback.onSuccess();
                 }
 
-                // Re-enters realUpload on the client's callback thread. If attempt 2 fails, loop
-                // becomes 3, which exceeds LOOP_END and yields AFTER_RETRY.
+                // Hands the retry back to the worker instead of re-entering realUpload on the
+                // client's callback thread. If attempt 2 fails, loop becomes 3, which exceeds
+                // LOOP_END and yields AFTER_RETRY without waiting out the delay.
                 @Override
                 public void onFailure(PostLogRequest request, LogException exception) {
                     // 上传失败后，重新上传
-                    realUpload(logGroupJava, uploadCallback, loop + 1);
+                    long delayMs = loop < LOOP_END ? RETRY_DELAY_MS : 0;
+                    scheduleAttempt(logGroupJava, uploadCallback, loop + 1, delayMs);
                 }
             });
         } catch (LogException e) {
@@ -130,6 +154,27 @@
             // A synchronous LogException is reported at once, without a retry.
             uploadCallback.onFailure(UploadCallback.ERROR_CODE_REQUEST_EXCEPTION, e.getErrorMessage());
         }
+    }
+
+    /**
+     * Runs one attempt on the upload worker after delayMs milliseconds (0 runs it as soon as the
+     * worker is free).
+     */
+    private void scheduleAttempt(@NonNull final LogGroup logGroupJava, @NonNull final UploadCallback uploadCallback, final int loop, long delayMs) {
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    realUpload(logGroupJava, uploadCallback, loop);
+                } catch (RuntimeException e) {
+                    // Nothing else would see an exception thrown on the worker, and the caller
+                    // would never hear back, so it is reported as a failed request.
+                    e.printStackTrace();
+                    uploadCallback.onFailure(UploadCallback.ERROR_CODE_REQUEST_EXCEPTION, String.valueOf(e.getMessage()));
+                }
+            }
+        };
+        uploadExecutor.schedule(attempt, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -147,7 +192,7 @@
             uploadCallback.onFailure(UploadCallback.ERROR_CODE_INVALID_PARAMS, "logGroupJava param is null");
             return;
         }
-        realUpload(logGroupJava, uploadCallback, LOOP_START);
+        scheduleAttempt(logGroupJava, uploadCallback, LOOP_START, 0);
     }
 
 }
